The DPI field on the image output page accepts anything. Text such as "300 dpi", zero or a negative number goes into the report's render details as typed, and nothing on the page shows that it is unusable. Users also get no hint of sensible resolutions.

Offer the common resolutions to pick from, while still allowing any other whole number above zero to be typed. Show unusable text in red as it is typed, and never store it: keep the type's saved DPI, or 72 if that is unusable too. A saved zero or negative DPI should show as 72.

The DPI control is a plain text field, and saveMimeValues hands its raw text to RenderDetailsUtil.setRenderDetails under the "DPI" key. The comment there says so openly: the value is stored as typed, with no check. The only defence sits on the reading side, where loadMimeValues runs Integer.parseInt on the stored value and stays at 72 when that throws.

That defence protects the page and not the report. Whatever consumes the render details afterwards probably reads the same "DPI" parameter, and it receives whatever the user typed. The page then shows 72 the next time it loads, which hides the fact that the stored value is something else.

Take a type whose stored DPI is "150", where the user types "300 dpi". Under the present lines the report stores "300 dpi", and a later load shows 72: the earlier 150 is gone and the 300 never took effect. Under the new lines the typed text does not parse, the stored "150" does, and 150 is written back, so the next load shows 150.

Zero and negative numbers are a quieter version of the same fault. "0" and "-5" both get through Integer.parseInt, so today they are stored and also shown again as if they were fine. A resolution has to be above zero to mean anything, so I treat both as unusable on the way in and on the way out. A report that already holds "0" will therefore show 72, and saving the page then writes 72. That is a visible change for such a report, and it is the intended one.

Spaces are the opposite case, a value that is good but gets rejected. Integer.parseInt does not trim, so " 300 " is stored with its spaces today and comes back as 72. I trim before parsing, so the same text stores "300", and a report that already holds the padded form loads as 300. The stored form stays a plain decimal string, which is what a cleanly typed value already produces, so the saved data keeps its shape.

All of this belongs in one helper, parseDPI, which takes a text and a fallback. Saving nests two calls: the typed text falls back to the stored value, and the stored value falls back to DEFAULT_DPI. Loading needs only the second of those. With a single rule for both directions, the page cannot store something it would later refuse to show, which is exactly the mismatch the present lines allow. The helper tests for null itself, because trim on a missing parameter would otherwise fail where parseInt used to raise the exception that the old catch absorbed.

I considered making the page report itself incomplete while the DPI is bad. That depends on when the wizard asks and whether it asks again after each keystroke, which I would have to check first; if it asks only once, the user could end up stuck or the check could do nothing. Falling back to the last saved value needs no cooperation from the wizard. The price is that a bad entry is dropped without a message, so the page has to show the problem while the user is still typing.

For that I put a DocumentListener on the editor's document and turn the text red whenever parseDPI finds nothing usable, going back to the original foreground once it does. Colour needs no new translated text, whereas a message would need entries in the resource bundles. An empty field has nothing to colour, but it follows the same storing rule and keeps the saved value.

For the suggestions I swap the text field for an editable combo box built with SwingFactory.newComboBox, the same factory call that already creates the mode control just above it. It keeps the component name "dpi", so the layout rules and injected resources that go by that name should still find it. The list is 72, 96, 150, 200, 300 and 600: screen resolutions at the low end and print resolutions at the high end, with today's default included. A fixed list without typing would be simpler, but a report with 120 stored could then not be shown faithfully. I set no upper limit either, since any cut-off would be a guess and would reject values accepted today.

An editable combo box has two traps. The first is that typed text becomes the selected item only when the user presses Enter or leaves the field. Reading getSelectedItem while saving could therefore pick up an older value than the one on screen. I read the text from the editor component instead, which always matches what the user sees, just as getText on the old field did.

The second trap runs the other way. If 72 is the selected item, the user types "abc" over it without committing, and the page then loads a type whose DPI is also 72, then selecting "72" again changes nothing in the model and the editor keeps "abc". So setDPIText selects the item and also sets the editor's item explicitly. Writing to the editor fires the listener too, so any red left from the previous text clears by itself. The combo box has to be editable before the first load, because a non-editable one ignores a value that is not in its list; that is why setEditable comes straight after creation, ahead of loadMimeValues.

The getText and setText calls on m_DPI sit in the two methods I am changing, and the field is private, so its change of type stays inside the class. WizardRegistry registers this page by its full class name, and that does not change. The cast of the editor component to JTextComponent relies on the standard Swing editors, which use a text field; a custom editor installed by the factory would break it, and that is worth a quick look when trying the page.

Tests should pin the storing rule first. With "150" stored, saving after typing "300 dpi", "0", "-5" or nothing must leave "150", while typing " 300 " must store "300" and "120" must store "120" although it is not among the suggestions. With no DPI stored, bad text must store "72". On loading, a stored "0", a stored "abc" and a missing value must all show 72, and a stored "120" must show 120.

The editor behaviour needs its own checks. Text typed without pressing Enter must be what gets saved, which guards against someone later switching to getSelectedItem. Loading the same DPI over uncommitted bad text must replace that text and restore the normal colour. Typing "30x" must turn the editor red, and deleting the "x" must turn it back.

@@ -17,6 +17,7 @@
 import com.alvator.ui.wizard.IWizard;
 import com.alvator.util.CodeBlock;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,7 +27,9 @@
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
-import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ImagePage
 	extends RelativeLayoutWizardPage implements IRenderPage
@@ -59,7 +62,10 @@
 	// Index 0 is colour and index 1 is greyscale, following the order of COLOUR_CHOICE;
 	// saveMimeValues and loadMimeValues both depend on that order.
 	m_Mode = SwingFactory.newComboBox("mode",I18NUtil.getStrings(I18N.ERD,COLOUR_CHOICE));
-	m_DPI = SwingFactory.newTextField("dpi");
+	// The usual resolutions are offered, but any other whole number above zero can be typed.
+	m_DPI = SwingFactory.newComboBox("dpi",DPI_CHOICE);
+	m_DPI.setEditable(true);
+	markUnusableDPI();
 
 	// Must follow the creation of the three controls, since it sets all of them.
 	loadMimeValues();
@@ -128,9 +134,11 @@
 	boolean changed = false;
 	// Greyscale is derived from the mode index: index 1 stores "Yes", any other index "No".
 	changed |= RenderDetailsUtil.setRenderDetails(rd,"Greyscale",(m_Mode.getSelectedIndex()==1)?"Yes":"No");
-	// DPI is stored as typed, with no check; loadMimeValues falls back to 72 when it does not
-	// parse.
-	changed |= RenderDetailsUtil.setRenderDetails(rd,"DPI",m_DPI.getText());
+	// Only a usable DPI is stored. Other text keeps the value stored for this type, or stores the
+	// default when that value is missing or unusable as well.
+	int storedDPI = parseDPI(rd.getParameterValue("DPI"),DEFAULT_DPI);
+	int dpi = parseDPI(getDPIText(),storedDPI);
+	changed |= RenderDetailsUtil.setRenderDetails(rd,"DPI",String.valueOf(dpi));
 	changed |= RenderDetailsUtil.setRenderDetails(rd,"Tree",(m_Tree.isSelected())?"Yes":"No");
 
 	if(changed)
@@ -143,23 +151,16 @@
  {
 	boolean tree = false;
 	boolean greyscale = false;
-	// Used when the type has no stored entry: colour mode, tree off, 72 DPI.
-	int dpi = 72;
+	// Used when the type has no stored entry: colour mode, tree off, default DPI.
+	int dpi = DEFAULT_DPI;
 	
 	RenderDetails rd = m_Report.getRenderDetails(m_MimeType);
 	if(rd!=null)
 	{
 	 tree = rd.isSet("Tree");
 	 greyscale = rd.isSet("Greyscale");
-	 try
-	 {
-	  // parseInt throws NumberFormatException for null as well as for bad text, so a missing DPI
-	  // also keeps 72. For example "300" gives 300, while "abc" gives 72.
-	  dpi = Integer.parseInt(rd.getParameterValue("DPI"));
-	 }
-	 catch(NumberFormatException ex)
-	 {
-	 }
+	 // For example "300" gives 300, while "abc", "0" and a missing value give the default.
+	 dpi = parseDPI(rd.getParameterValue("DPI"),DEFAULT_DPI);
 	}
 	
 	m_Tree.setSelected(tree);
@@ -171,7 +172,78 @@
 	{
 		m_Mode.setSelectedIndex(0);
 	}
-	m_DPI.setText(String.valueOf(dpi));
+	setDPIText(String.valueOf(dpi));
+ }
+
+ /**
+  * Returns the whole number above zero held in the text, or the fallback if there is none. Spaces
+  * around the number are ignored.
+  */
+ private static int parseDPI(String text,int fallback)
+ {
+	if(text==null)
+	{
+	 return fallback;
+	}
+	try
+	{
+	 int dpi = Integer.parseInt(text.trim());
+	 return (dpi>0)?dpi:fallback;
+	}
+	catch(NumberFormatException ex)
+	{
+	 return fallback;
+	}
+ }
+
+ private JTextComponent getDPIEditor()
+ {
+	return (JTextComponent)m_DPI.getEditor().getEditorComponent();
+ }
+
+ // Typed text becomes the selected item only on Enter or when the field is left, so the editor is
+ // read instead of the selection.
+ private String getDPIText()
+ {
+	return getDPIEditor().getText();
+ }
+
+ private void setDPIText(String text)
+ {
+	m_DPI.setSelectedItem(text);
+	// Selecting the item that is already selected does not refresh the editor, so text typed over
+	// it is replaced here.
+	m_DPI.getEditor().setItem(text);
+ }
+
+ // show the DPI text in red for as long as it is not a usable value
+ private void markUnusableDPI()
+ {
+	final JTextComponent editor = getDPIEditor();
+	final Color normal = editor.getForeground();
+	editor.getDocument().addDocumentListener(new DocumentListener()
+	{
+	 public void insertUpdate(DocumentEvent e)
+	 {
+	  mark();
+	 }
+
+	 public void removeUpdate(DocumentEvent e)
+	 {
+	  mark();
+	 }
+
+	 public void changedUpdate(DocumentEvent e)
+	 {
+	  mark();
+	 }
+
+	 private void mark()
+	 {
+	  boolean usable = parseDPI(editor.getText(),0)>0;
+	  editor.setForeground(usable?normal:Color.RED);
+	 }
+	});
  }
 
  protected String[] getSupportedMimeTypes()
@@ -221,6 +293,17 @@
   "application/x-bmp-zip",
   "application/x-wbmp-zip"
  };
+ private static final int DEFAULT_DPI = 72;
+ // Suggestions only; the DPI control also takes typed values.
+ private static final String[] DPI_CHOICE =
+ {
+  "72",
+  "96",
+  "150",
+  "200",
+  "300",
+  "600"
+ };
  private static final String[] COLOUR_CHOICE =
  {
   "Image.Colour",
@@ -232,5 +315,5 @@
  private JComboBox m_MimeTypes;
  private JCheckBox m_Tree;
  private JComboBox m_Mode;
- private JTextField m_DPI;
+ private JComboBox m_DPI;
 }
